A thread that calls getOrCreate while another thread is already running the factory waits until creation finishes, with no upper bound. If the factory hangs, for example on a slow native load or a blocked resource, every other caller hangs with it, and an interrupt does not release them either. Callers need a way to say how long they are willing to wait for someone else's creation, and to get a clear failure when that time runs out. The existing call must keep waiting without limit, exactly as it does today.

Today getOrCreate has two paths. The thread that finds the state neither Success nor Failure nor Creating claims creation and runs the factory outside the monitor. Every later caller that finds the state at Creating drops into the waiting branch and loops on wait() for as long as the state stays Creating. That loop ends only when the state changes. An InterruptedException does not end it either: it only sets z2, and the interrupt flag is restored after the loop. So a factory that never returns, or takes far too long, keeps every waiter parked for good, and those waiters cannot cancel from outside.

What callers lack is a bound on that wait. I want to offer an overload that takes a timeout in milliseconds. The one-argument getOrCreate should delegate to it with 0, where 0 means wait without limit. That matches the meaning of Object.wait(0), so current callers behave exactly as before. A negative timeout is a caller error, and I reject it up front with IllegalArgumentException before any state is touched. That way a bad argument can never leave the state stuck at Creating.

The timeout applies only to the waiting branch. The thread that claims creation runs the factory itself, and this class has no way to stop a factory part way through. Putting a limit on that thread would only mean reporting failure while the work goes on, and then the factory's later result would overwrite state that other threads were already told had failed. So the claiming thread ignores the timeout, and I say this in the method comment.

In the waiting loop I record System.nanoTime() once before looping, along with the timeout converted to nanoseconds through TimeUnit. TimeUnit's conversion saturates at Long.MAX_VALUE rather than overflowing, which protects very large timeouts. On each pass I compute the time remaining as the timeout minus the elapsed nanoTime difference. I subtract elapsed time instead of adding a deadline to the start time, so huge values cannot wrap around. If nothing remains, I mark the wait as timed out and break. Otherwise I call wait with the remaining time in milliseconds, rounded up to at least 1. A remainder under one millisecond would otherwise truncate to wait(0) and quietly turn into an unbounded wait. Spurious wakeups and notifyAll calls simply go round the loop again and recompute the remainder.

Order matters after the loop. The remembered interrupt is still restored first, so a thread that was interrupted and then timed out leaves with its interrupt flag set. The comment about interrupts now has to say the flag is restored once the state leaves Creating or the timeout runs out. After that, a timed-out waiter throws a RuntimeException with the same "BridgelessAtomicRef:" prefix used by the other failures, naming the timeout in milliseconds. Failure and success handling are unchanged for waiters whose loop ended because the state moved on. The class header comment says waiters wait until the state leaves Creating, so it needs the timeout case added.

A timed-out waiter does not change state. Creation is still in progress, and a later call with the same or a longer timeout may still pick up the result or the failure. That is why the timeout ends only this caller's wait and never moves the ref to Failure.

Some examples. Say thread A is stuck inside factory.create(), and thread B calls getOrCreate(factory, 500). Today's equivalent call blocks B forever. With the change, B gives up after about 500 ms with "BridgelessAtomicRef: Timed out after 500 ms waiting for object creation.", and the state is still Creating. If A finishes after 100 ms, B wakes on notifyAll, sees Success and returns requireValue(), just as the untimed call does. getOrCreate(factory, -1) throws IllegalArgumentException and leaves the state at Init. getOrCreate(factory) behaves exactly as it does now.

Tests should cover these cases. A waiter with a short timeout against a factory blocked on a latch must throw within roughly that time and leave the state at Creating. A waiter with a generous timeout must receive the created value. An interrupted waiter that times out must still have its interrupt flag set. A timeout of 0 must keep waiting. A negative timeout must throw before the factory is ever called.

@@ -1,13 +1,15 @@
 /*
  * Lazily creates one value shared across threads, with state moving Init to Creating to Success or
  * Failure. The first caller that finds no result claims creation under the monitor and runs the
- * factory outside it. Concurrent callers wait on the same monitor until the state leaves Creating.
+ * factory outside it. Concurrent callers wait on the same monitor until the state leaves Creating,
+ * or, when they pass a positive timeout, until that many milliseconds have passed.
  * Success and Failure stay in place until reset restores the initial task and Init. Before
  * creation, value holds the PendingTask passed in, so getValueOrNull returns that task rather than
  * null.
  */
 package app.zenvolio;
 
+import java.util.concurrent.TimeUnit;
 import tasks.PendingTask;
 
 public final class BridgelessAtomicRef {
@@ -37,6 +39,18 @@
 }
 
 public final Object getOrCreate(ObjectFactory factory) {
+return getOrCreate(factory, 0L);
+}
+
+/**
+ * Like getOrCreate(factory), but a caller that finds another thread creating gives up after
+ * timeoutMillis and throws instead of waiting indefinitely. A timeout of 0 waits without limit.
+ * The timeout bounds only the wait; the thread that runs the factory is not limited by it.
+ */
+public final Object getOrCreate(ObjectFactory factory, long timeoutMillis) {
+if (timeoutMillis < 0) {
+throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+}
 boolean z;
 boolean z2 = false;
 synchronized (this) {
@@ -76,17 +90,33 @@
 }
 } else {
 synchronized (this) {
+long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+long startNanos = System.nanoTime();
+boolean timedOut = false;
 while (this.state == CreationState.Creating) {
+long waitMillis = 0L;
+if (timeoutMillis > 0) {
+long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+if (remainingNanos <= 0) {
+timedOut = true;
+break;
+}
+// Round up so a sub-millisecond remainder never becomes wait(0), which waits without limit.
+waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+}
 try {
-wait();
+wait(waitMillis);
 } catch (InterruptedException e2) {
 // An interrupt does not end the wait; it is remembered and the thread's interrupt flag is set
-// again once the state has left Creating.
+// again once the state has left Creating or the timeout has run out.
 z2 = true;
 }
 }
 if (z2) {
 Thread.currentThread().interrupt();
+}
+if (timedOut) {
+throw new RuntimeException("BridgelessAtomicRef: Timed out after " + timeoutMillis + " ms waiting for object creation.");
 }
 if (this.state == CreationState.Failure) {
 throw new RuntimeException("BridgelessAtomicRef: Failed to create object. Reason: " + this.errorMessage);
